The loopback tests for the game's text download cover only one short body, a 404 and the offline case. Nothing checks that a body which ends exactly on a read chunk, or spans several chunks, comes back whole. Nothing checks that a query in the parameter reaches the server unchanged. A server error that still sends a body is untested, and so is a server that is not listening at all. These are the cases where a chunked reader or the URL building breaks quietly, so the suite should pin each of them down.

The test class starts an HttpServer on 127.0.0.1 with an ephemeral port and two contexts. "/text" answers 200 with a 20-byte body that the comment describes as a chunk of 16 then 4, with zero bytes inside. "/missing" answers 404 with no body. A helper creates an HttpTextLoader, calls fetch(server, param), polls busy for up to five seconds and asserts it has cleared. The two tests check that the /text body comes back byte for byte, including the NULs. They also check that the 404 and an empty server string both leave failed true and result null.

That leaves gaps at the spots where a chunked reader usually goes wrong. The only body is 20 bytes, one full chunk and one partial. A loop that mishandles a read ending exactly at the end of the stream, or that appends the whole buffer instead of only the count read, could still pass. The trailing NULs in that body would even hide the second mistake. I want a body of exactly 16 bytes, "0123456789ABCDEF", which should come back as exactly those 16 characters. I also want a 37-byte body, the alphabet, the digits and "!", which should come back as those 37 characters. That is two full chunks and a 5-byte tail, so the buffer gets reused across reads. A loop that appends the full 16-byte buffer would turn the tail into "6789!" followed by eleven stale characters from the previous read. The test would catch that at once.

The first test's name says the server and parameter make the URL, but the parameter there is a plain path. Game text requests usually carry a query. I add an "/echo" context that answers with the raw query of the request it got, so fetching base with "/echo?level=3&lang=en" should yield "level=3&lang=en". If the loader dropped, re-encoded or split the parameter, the echo would differ. The handler passes the query through String.valueOf, so a lost query shows up as the text "null" rather than as a crash inside the handler.

For failures, a 404 with no body is the easy case. A server error that sends a body is the case where a loader might read the body and keep it as if it were good text. I add "/broken", which answers 500 with "Server error", and expect failed true and result null. This matches the rule the existing test states: any answer other than OK fails. The loader probably checks the status before reading, and this makes that behaviour binding.

The offline case only uses an empty server string, which most likely fails while the URL is being built and never reaches the network. A server that is not listening goes down a different path, a refused connect. To get a port that is surely closed, I create a second HttpServer on port 0, note its port, then start and stop it. I start it before stopping so I don't rely on how stop behaves on a server that never ran. Fetching "/text" from that port should end with failed true and result null well within the helper's five seconds, since a refusal on loopback is immediate.

Writing four more handlers the way /text is written would repeat the send-headers, open-stream, write block four times. I add a small static reply(exchange, status, body) that does exactly what the /text handler does. I also add an ascii helper that turns a string into US-ASCII bytes. Each new context is then one line. I leave the /text handler as it is; its byte table with the embedded zeros reads better spelled out, and the first test depends on it exactly. The handlers throw IOException, which HttpHandler.handle allows, so the lambdas compile as they are. The new imports are HttpExchange, IOException and StandardCharsets.

I keep the new cases in their own test methods rather than folding them into the existing two. That way a failure names the case that broke, and the existing assertions stay word for word. The exact-chunk and long bodies go in one test, because both pin the same property: every byte read is kept and nothing extra is kept.

All new bodies are plain ASCII, so the expected strings do not depend on which charset the loader decodes with. The existing test already shows that bytes map to characters one to one for this range. The /echo query uses only unreserved characters plus "=" and "&", so no percent-encoding question arises either.

The one shared resource is the single server started in serve(). Each test runs against a fresh instance and stop() tears it down, so the extra contexts cannot leak between tests. The closed-port server is local to its test and is already stopped before the fetch, so nothing extra needs cleaning up.

@@ -6,9 +6,12 @@
 import static org.junit.Assert.assertTrue;
 
 import com.solsatra.android.GloftEA91.AppTestRunner;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +38,11 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/exact", exchange -> reply(exchange, 200, ascii("0123456789ABCDEF")));
+        server.createContext("/long", exchange -> reply(exchange, 200, ascii("abcdefghijklmnopqrstuvwxyz0123456789!")));
+        server.createContext("/echo", exchange ->
+                reply(exchange, 200, ascii(String.valueOf(exchange.getRequestURI().getRawQuery()))));
+        server.createContext("/broken", exchange -> reply(exchange, 500, ascii("Server error")));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -42,6 +50,17 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private static void reply(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     private static HttpTextLoader fetch(String server, String param) throws InterruptedException {
@@ -63,6 +82,23 @@
     }
 
     @Test
+    public void aBodyEndingOnAChunkOrSpanningSeveralIsKeptWhole() throws Exception {
+        HttpTextLoader exact = fetch(base, "/exact");
+        assertFalse(exact.failed);
+        assertEquals("0123456789ABCDEF", exact.result);
+        HttpTextLoader longer = fetch(base, "/long");
+        assertFalse(longer.failed);
+        assertEquals("abcdefghijklmnopqrstuvwxyz0123456789!", longer.result);
+    }
+
+    @Test
+    public void theParameterCarriesItsQueryToTheServer() throws Exception {
+        HttpTextLoader loader = fetch(base, "/echo?level=3&lang=en");
+        assertFalse(loader.failed);
+        assertEquals("level=3&lang=en", loader.result);
+    }
+
+    @Test
     public void anAnswerOtherThanOkOrNoServerFails() throws Exception {
         HttpTextLoader missing = fetch(base, "/missing");
         assertTrue(missing.failed);
@@ -71,4 +107,22 @@
         assertTrue(offline.failed);
         assertNull(offline.result);
     }
+
+    @Test
+    public void aServerErrorFailsWithoutKeepingItsBody() throws Exception {
+        HttpTextLoader broken = fetch(base, "/broken");
+        assertTrue(broken.failed);
+        assertNull(broken.result);
+    }
+
+    @Test
+    public void aServerThatIsNotListeningFails() throws Exception {
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = closed.getAddress().getPort();
+        closed.start();
+        closed.stop(0);
+        HttpTextLoader refused = fetch("http://127.0.0.1:" + port, "/text");
+        assertTrue(refused.failed);
+        assertNull(refused.result);
+    }
 }
